The shared test base repeats the same few steps by hand in many helpers: clicking a view and then running the main looper, casting a dialog field to EditText to type into it, and opening a dialog only to fill one field and confirm it. The catalog-entry and save helpers are the same sequence apart from the button and field ids. Each new dialog helper copies the casts and the click-then-idle pair again. The helpers should say what they do in one line each, with the mechanics written once, and every existing test should behave exactly as it does today.

This base class drives the app the way a user does, and most of its helpers come down to three moves. A helper clicks a view and lets the main looper run. It types into a text field of a dialog. Then it presses the dialog's positive button. The third move is already shared through the two press overloads, but the first two are written out by hand wherever they occur. openChooseDialog, addScales, groups and clickInRow each pair a performClick with an idle() call. addScales casts four fields of the add dialog to EditText on four near-identical lines. addCatalogEntry and save both click an activity button, cast one field of the latest dialog, set its text and press BUTTON_POSITIVE.

The cost is mostly readability and drift. addCatalogEntry and save are the same three lines apart from the button id and the field id. Anyone adding another "open a dialog, fill a name, confirm" helper for a later test will copy them again. The click-then-idle pair is the one place where the helpers differ on purpose. addCatalogEntry and save do not idle between the click and reading the dialog, while the others do. When that difference sits inside copied lines, it is easy to miss, and easy to change by accident.

I want two small static helpers. One clicks a view and then idles. The other types a text into a field of a given dialog. The click helper has to be static because clickInRow and doubleTapInRow are static, and clickInRow is one of its users. With these two in place, openChooseDialog, groups and clickInRow each lose their idle() line. addScales reads as a click followed by four field assignments. I place them right after clickInRow, next to the other static list helpers, so a reader finds the mechanics close to where they are first needed.

For the two dialogs that only take one name I add a third helper. It clicks an activity button by id, takes the dialog that click opens, types the text into the given field and presses positive on that dialog. addCatalogEntry becomes a call with R.id.goodName, and save becomes a call with R.id.groupNameText followed by its existing waitFor. This helper is an instance method because it reads the activity field. I make it protected like the rest, so subclasses can use it for their own single-field dialogs.

The one behavioural point I have to keep exactly is the missing idle in those two helpers. Today they call performClick and read dialog() straight away, without idling. If I routed them through the new click helper, the main looper would run before the dialog is read. That might drain posted work such as the app's background results or toasts, and it could shift what a SyncTest or JournalTest sees between steps. So the single-field helper calls performClick directly and says in its comment that the looper is not run before the dialog is read. Only the places that already idled go through the click helper.

A second subtle point is which dialog gets pressed. Today addCatalogEntry, save and addScales call press(BUTTON_POSITIVE), which presses the latest dialog, ShadowDialog.getLatestDialog(). In each of them the dialog being filled is the latest one. It was fetched by dialog() a line or two earlier, and only setText calls come in between. Setting text on an EditText probably opens no new dialog, since none of these fields has a reason to. So pressing the dialog that was just filled is the same as pressing the latest one. I use the explicit press(Dialog, int) overload with the dialog in hand, which states the intent rather than depending on "latest".

Here is a concrete run. addCatalogEntry(R.id.addGoodButton, "Coal") currently clicks the activity's add-good button and finds R.id.goodName in the latest dialog. It casts that view to EditText, sets "Coal", then presses BUTTON_POSITIVE on the latest dialog and idles inside press. After the change it clicks the same button without idling and takes dialog() once. It sets "Coal" in R.id.goodName of that dialog and presses BUTTON_POSITIVE on it, with press idling as before. The calls and their order are the same.

A second run is save("A"). It clicks R.id.saveButton, types "A" into R.id.groupNameText of the dialog that opens, presses positive, and waits until weighings().getItemCount() is 0. Nothing about the wait changes, and neither do the timeout or the failure message "timed out waiting for the list saved". saveGroup still adds its Weight rows and then calls save, so JournalTest's saveGroup("B", "Salt") goes through the same path.

addScales keeps its signature and its meaning. It clicks add_scales_button inside the choose dialog and idles, now through the click helper. It takes dialog() as the add dialog and types name, host, port and tickError into the four fields. It presses positive on the add dialog. A call such as ScalesTest's addScales(choose, "Sentinel", "localhost", "5000", "") still sets the tick-error field to the empty string, as the javadoc says blank fields are left empty. weighingOn, which calls addScales and then choose, is untouched.

clickInRow still lays the list out through rows, finds the index of the text, and fails with "<text> is not listed" when it is absent. Only the final click-then-idle goes through the helper. doubleTapInRow calls clickInRow twice and so behaves the same. JournalTest's double tap on R.id.j_removeButton still returns the first dialog. groups() still clicks the journal navigation item, idles and returns commonJournalView, so waitForGroups keeps polling the same list.

I considered a more ambitious helper that takes a dialog and a variable list of id and text pairs, so that addScales and the single-field helpers would all be one call. Mixing ints and Strings in varargs would need either parallel arrays or Object casting. Both are harder to read than four type calls, so the plain helper wins. I also leave press alone, because it already has the one-place shape I am aiming for elsewhere.

No test depends on any removed name. The helpers only change how they are written, and EditText and Button stay imported because type and press still use them. Every subclass continues to compile against the same protected methods, and the existing CatalogTest, JournalTest, ScalesTest and SyncTest cases are the check. They exercise each changed helper: the choose dialog, adding scales, catalog entries, saving and the journal list. They should pass unchanged, and no assertion needs to move.

@@ -102,21 +102,19 @@
     }
 
     protected Dialog openChooseDialog() {
-        activity.findViewById(R.id.chosenScales).performClick();
-        idle();
+        click(activity.findViewById(R.id.chosenScales));
         return dialog();
     }
 
     /** Fills the add dialog of the choose dialog; blank fields are left empty. */
     protected void addScales(Dialog choose, String name, String host, String port, String tickError) {
-        choose.findViewById(R.id.add_scales_button).performClick();
-        idle();
+        click(choose.findViewById(R.id.add_scales_button));
         Dialog add = dialog();
-        ((EditText) add.findViewById(R.id.scalesNameVal)).setText(name);
-        ((EditText) add.findViewById(R.id.scalesHostVal)).setText(host);
-        ((EditText) add.findViewById(R.id.scalesPortVal)).setText(port);
-        ((EditText) add.findViewById(R.id.tickErrorVal)).setText(tickError);
-        press(BUTTON_POSITIVE);
+        type(add, R.id.scalesNameVal, name);
+        type(add, R.id.scalesHostVal, host);
+        type(add, R.id.scalesPortVal, port);
+        type(add, R.id.tickErrorVal, tickError);
+        press(add, BUTTON_POSITIVE);
     }
 
     protected void choose(Dialog choose, String row) {
@@ -154,9 +152,18 @@
     }
 
     protected void addCatalogEntry(int buttonId, String name) {
+        answer(buttonId, R.id.goodName, name);
+    }
+
+    /**
+     * Clicks the activity's button buttonId, types text into the field fieldId of the dialog the
+     * click opens and confirms that dialog. The looper is not run before the dialog is read.
+     */
+    protected void answer(int buttonId, int fieldId, String text) {
         activity.findViewById(buttonId).performClick();
-        ((EditText) dialog().findViewById(R.id.goodName)).setText(name);
-        press(BUTTON_POSITIVE);
+        Dialog d = dialog();
+        type(d, fieldId, text);
+        press(d, BUTTON_POSITIVE);
     }
 
     protected WeightRecyclerAdapter weighings() {
@@ -164,9 +171,7 @@
     }
 
     protected void save(String name) {
-        activity.findViewById(R.id.saveButton).performClick();
-        ((EditText) dialog().findViewById(R.id.groupNameText)).setText(name);
-        press(BUTTON_POSITIVE);
+        answer(R.id.saveButton, R.id.groupNameText, name);
         waitFor("the list saved", () -> weighings().getItemCount() == 0);
     }
 
@@ -179,8 +184,7 @@
     }
 
     protected RecyclerView groups() {
-        activity.findViewById(R.id.navigation_journal).performClick();
-        idle();
+        click(activity.findViewById(R.id.navigation_journal));
         return activity.findViewById(R.id.commonJournalView);
     }
 
@@ -205,8 +209,18 @@
     protected static void clickInRow(RecyclerView list, int textId, String text, int viewId) {
         int row = rows(list, textId).indexOf(text);
         if (row < 0) fail(text + " is not listed");
-        list.getChildAt(row).findViewById(viewId).performClick();
+        click(list.getChildAt(row).findViewById(viewId));
+    }
+
+    /** Clicks the view and runs what the click leaves on the main looper. */
+    protected static void click(View view) {
+        view.performClick();
         idle();
+    }
+
+    /** Types text into the text field fieldId of the dialog. */
+    protected static void type(Dialog d, int fieldId, String text) {
+        ((EditText) d.findViewById(fieldId)).setText(text);
     }
 
     /** Clicks the row's button twice, as a quick double tap does, and returns the first dialog. */
